Reading what an intention expression actually says is awkward today. Callers must fetch the base OpaqueExpression and pair its parallel bodies and languages lists by index themselves. We want one call on the stereotype that returns the body text for a given language, or the first body if no language is given.

The class only exposes the raw base reference. getBase_OpaqueExpression resolves a proxy if needed and hands back the OpaqueExpression. Everything the intention says lives in that expression's bodies list. The languages list is parallel to it, so the body at index i is written in the language at index i. Any code that wants, say, the natural-language wording of an intention has to repeat that index matching and the empty and missing checks. It is the one piece of behaviour specific to this stereotype, so it belongs here rather than scattered through callers.

I add a public method on the implementation that takes a language name. It goes through getBase_OpaqueExpression rather than reading the field directly, so a proxied base gets resolved first, just as a reflective eGet with resolve would. I could instead return the whole bodies list or a language-to-body map. But the common question is "what does it say in language X", and a single string answer keeps callers simple. A null language means "whatever the first body is", which covers expressions that were never tagged with a language at all.

Edge cases:
- No base set: the method returns null.
- A language that is not in the languages list: returns null.
- The languages list is longer than the bodies list: the index guard keeps us from running past the bodies and returns null.
- An unresolvable proxy stays in the field. Its bodies list is probably empty, so the result is null rather than an exception.

Languages are matched with plain equals, as indexOf does, so "OCL" and "ocl" count as different. The method sets nothing itself, so the only notification it can cause is the RESOLVE event getBase_OpaqueExpression sends when it resolves a proxy. The class also needs an import for java.util.List.

Example: a base whose languages are "OCL" and "English" and whose bodies are "self.size > 0" and "must not be empty".
- Today a caller needs about six lines to get "must not be empty".
- With the new method, asking for "English" returns "must not be empty".
- Asking for "Java" returns null.
- Passing null returns "self.size > 0".

A test should pin down those three cases plus the no-base case and a base with more languages than bodies.

@@ -6,6 +6,8 @@
  * resolutions are sent to listeners only when eNotificationRequired is true.
  */
 package org.rennetix.profile.ecosystem.impl;
+
+import java.util.List;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
 import org.rennetix.profile.ecosystem.s_intentionexpression;
@@ -59,6 +61,21 @@
 
 	public OpaqueExpression basicGetBase_OpaqueExpression() {
 		return base_OpaqueExpression;
+	}
+
+	/**
+	 * Returns the body of the base expression written in the given language, or the first body
+	 * when language is null. Bodies and languages are paired by index, and languages are compared
+	 * with equals. Returns null when no base is set or no body matches.
+	 */
+	public String getIntentionBody(String language) {
+		OpaqueExpression expression = getBase_OpaqueExpression();
+		if (expression == null) return null;
+		List<String> bodies = expression.getBodies();
+		if (language == null) return bodies.isEmpty() ? null : bodies.get(0);
+		int index = expression.getLanguages().indexOf(language);
+		if (index < 0 || index >= bodies.size()) return null;
+		return bodies.get(index);
 	}
 
 	/**
